A request to save a file cannot carry two options that an SSH key import already can: the item kind, and permission to replace an item that has the same name. Anyone who saves a changed file again therefore has no way to ask for the stored item to be replaced. Let the save-file command accept `kind` and `replace`, both optional. Requests that give neither must behave as they do today.

`SaveFile` takes only `name`, `file`, `vault` and `folder`. It implements `Saves`, so it still has a `kind` and a `replace`, but both come from the interface getters: `kind` is always an empty string and `replace` is always false. The comment at the top of `Saves` says so outright. A caller that holds a `SaveFile` can read both properties, yet whoever constructs it has no way to set them.

This matters most for `replace`, which is documented as offering to replace an item already saved under the same name instead of refusing. A file is something people edit and then want to store again under the same name, so it is a natural case for that option. `SshImport`, which also takes a file, already accepts both `kind` and `replace`. I see no reason in the model for `SaveFile` to be stricter.

I give `SaveFile` the same two overriding constructor properties that `SshImport` has, with the same defaults. Changing the getter in `Saves` to return true is not an option, because `Info` also relies on that getter and a lookup has nothing to replace. A separate property on `SaveFile` alone would be worse too, since code that reads `replace` through `Saves` would never notice it. `SshImport` has a `delete` flag as well, but removing the source file is a different request and I leave it out.

The order of the parameters needs care. `kind` and `replace` go after `folder`, so positional arguments keep their meaning. `SaveFile("notes", "notes.txt", "work", "docs")` has vault `work`, folder `docs`, an empty `kind` and a `replace` of false today, and it has exactly the same values afterwards. `SaveFile("notes", "notes.txt", replace = true)` does not compile today because the constructor has no such parameter. Afterwards it compiles and gives a `replace` of true, while `vault`, `folder` and `kind` stay empty.

The comment in `Saves` becomes false once `SaveFile` overrides both properties, so it has to change as well. `Info` is then the only class that still depends on the default `replace`, and the comment should give the reason. The getters themselves stay as they are. `CliRunner` already handles `SaveFile` in a branch of its own, and I still have to check that the replacement logic there reads `replace` through `Saves` rather than from particular classes. `CliArgs` probably has to accept the two options for this command before a user can type them, and that is a follow-up outside this model.

A test should pin down that a four-argument `SaveFile` keeps an empty `kind` and a false `replace`. It should also check that values passed for both are returned when the object is read through a variable of type `Saves`, because that shows the overrides take effect. A last check that `Info` still reports false for `replace` guards the one class left on the default.

@@ -8,16 +8,19 @@
      *  an existing item may be replaced. */
     sealed interface Saves : CliCommand {
         /**
-         * Every implementing class defaults vault and folder to an empty string. SaveFile
-         * overrides neither kind nor replace, and Info does not override replace, so the getters
-         * below give SaveFile an empty kind and both a replace of false.
+         * Every implementing class defaults vault and folder to an empty string. All of them
+         * override kind, and all but Info override replace. Info only looks an item up, so it
+         * has nothing to replace and keeps the false that the getter below returns.
          */
         val vault: String
         val folder: String
         /** The kind word as given on the command line (see [CliKind]); empty when none. */
         val kind: String
             get() = ""
-        /** Offer to replace an item already saved under the same name, instead of refusing. */
+        /**
+         * Offer to replace an item already saved under the same name, instead of refusing.
+         * For SaveFile, this is how a file that has changed is saved again under its old name.
+         */
         val replace: Boolean
             get() = false
     }
@@ -36,8 +39,14 @@
      */
     class SshImport(val name: String, val file: String?, val delete: Boolean, override val vault: String = "", override val folder: String = "", override val kind: String = "", override val replace: Boolean = false) : Saves
 
-    /** Save the contents of a file under `name`. */
-    class SaveFile(val name: String, val file: String, override val vault: String = "", override val folder: String = "") : Saves
+    /**
+     * Save the contents of a file under `name`.
+     *
+     * `kind` and `replace` mean the same as in the other saving commands. Both are optional and
+     * come last: a command built without them has an empty kind and does not offer to replace
+     * an existing item.
+     */
+    class SaveFile(val name: String, val file: String, override val vault: String = "", override val folder: String = "", override val kind: String = "", override val replace: Boolean = false) : Saves
 
     /** Look up a saved item by name; `json` selects JSON output. */
     class Info(val name: String, override val vault: String = "", override val folder: String = "", override val kind: String = "", val json: Boolean = false) : Saves
